The clipping depth is always taken from the projection as maxValue - minValue. Every instance that shares a projection therefore clips at the same depth. A caller that wants one segment, or one group of edges, cut at a different depth has to change the shared projection parameters around the call.

Each instance should be able to hold its own fixed depth limit. That limit should apply to every later intersection computation until it is cleared, and should survive setRange and reset. Instances without a fixed limit must behave exactly as they do now.

computeIntersection begins by computing rangeLength as lc.maxValue - lc.minValue, and the depth comparisons and the placement of the crossing point use that value. Both-ends-below, both-ends-above, the exact-equality check on start.z and the intersection's z, x and y all depend on it. The class has no other input for the limit, so the depth at which a segment is cut belongs to the ProjectionParams and not to the Intersection.

Instances are kept in arrays, such as span drawers in one place and edge lists in another, and are reused through setRange. Those users are the ones who would want per-object limits, for example to cut one set of edges shallower than the rest. Today the only way is to change maxValue or minValue on the shared parameters, which also changes how drawPath projects through the same lc. That is awkward and error-prone.

I want the limit to be a property of the instance, with a clear "not set" state that falls back to the range length. A double field set to NaN by default expresses "not set" without a separate boolean. The fallback then lives in one small method that returns either the fixed value or lc.maxValue - lc.minValue. computeIntersection only has to take its rangeLength from that method. The rest of its arithmetic stays as it is because it already works on whatever number is in rangeLength.

I considered passing the limit as an extra argument to computeIntersection. That would force every caller to supply or compute a value, and the existing call shape computeIntersection(flags, app) must keep working. An overload would duplicate the method body or need a private helper, and it would not let a limit stay attached to a drawer that is reused in a loop. Storing the limit on the instance fits the existing pattern, where the object already carries state between setRange, computeIntersection and drawPath.

The public surface is setDepthLimit, clearDepthLimit, hasDepthLimit and effectiveDepthLimit(lc), plus a three-argument constructor that chains to the two-line one and then sets the limit. setDepthLimit refuses NaN. A NaN limit would make every subtraction NaN and every comparison in computeIntersection false, and NaN is also the internal "not set" marker. Following the file's own error style, it prints a message and leaves the previous value in place rather than throwing. Infinite values are accepted. With positive infinity, start.z - rangeLength is negative infinity, which probably counts as not positive for both ends, so the whole segment is kept. With negative infinity, both differences are positive infinity and crossing becomes false. Both are sensible ways to say "never clip" and "always reject".

reset() clears only the has/at/exact flags, and setRange copies endpoints and resets flags. Neither should touch the limit, because the point is that a limit set once holds across many setRange/computeIntersection rounds. I will leave both method bodies as they are. I will put a comment on reset saying the fixed limit survives it, and the class comment will say the same, so nobody expects reset to restore the default.

The class comment currently states flatly that the limit equals the projection range length, and the comment above computeIntersection speaks of "the far limit of the range". Both become partly false, so I will reword them to say that the range length is the default and a fixed limit can replace it. The local variable keeps the name rangeLength to keep the arithmetic lines untouched. A short comment on its declaration explains that it can now hold the fixed limit.

Example without a limit, with minValue 0 and maxValue 5: start (0,0,0) and end (10,20,10) give rangeLength 5. The lines are not swapped, because end.z is not below start.z, so start stays (0,0,0), denum is -10, excessX is 1, excessY is 2 and absis is 0, so the intersection lands at (5,10,5). This is the same before and after the change, because hasDepthLimit is false and effectiveDepthLimit returns 5. With setDepthLimit(8) on the same instance, rangeLength becomes 8 and the same arithmetic gives the intersection (8,16,8). Before the change, that result could only be had by making maxValue - minValue equal 8 on the shared parameters.

A second example shows the limit changing which branch runs. A segment with z from 1 to 3 under a range length of 5 falls into the both-below branch: both flags are set, crossing stays true and the method returns false. With a fixed limit of 2, start.z - 2 is negative and end.z - 2 is positive, so neither early branch applies. The z values differ, and the method computes a crossing at z = 2 and returns true. The exact check start.z == rangeLength also uses the fixed value, so a flat segment lying exactly at the fixed depth is flagged exact just as one at the range length is today.

drawPath does not change. It projects the flagged points through lc regardless of the depth used to produce them, and the intersection point it projects is already stored in the intersection line. The existing constructors, setRange, setEndpoints and the flags keep their names and meaning. The two-line constructor and the no-argument constructor leave depthLimit at NaN, so all current users of PatternTile, Plane2 and Quad get identical results.

Tests should cover three things. A fresh instance must give the same intersection as before for the (0,0,0)–(10,20,10) segment with range length 5. After setDepthLimit(8), the intersection must be at z = 8 and return true, and after clearDepthLimit it must go back to z = 5. Calling setRange and reset between computations must not drop the fixed limit, and setDepthLimit(Double.NaN) must leave an earlier limit unchanged. Finally, the z 1..3 segment must return false with no limit and true with a limit of 2, which shows that the limit drives the branch selection and not only the crossing coordinates.

@@ -1,6 +1,8 @@
 /**
- * Clips a 3D segment against a depth limit equal to the projection range length (maxValue -
- * minValue) and draws what remains. setRange or the two-line constructor loads copies of the
+ * Clips a 3D segment against a depth limit and draws what remains. By default the limit is the
+ * projection range length (maxValue - minValue); setDepthLimit or the three-argument constructor
+ * fixes it for this instance instead, and it then holds across setRange and reset until
+ * clearDepthLimit is called. setRange or the two-line constructor loads copies of the
  * endpoints, and computeIntersection compares their z values with the limit. It sets the has/exact
  * flags and the crossing point, and drawPath projects only the flagged points and draws the
  * clipped piece. The flags are shared state, so computeIntersection must run on each new range
@@ -12,6 +14,8 @@
   public Line start,intersection,end;
   public boolean hasStart = false,hasIntersection=false,hasEnd=false;
   public boolean startAtEnd = false,exact = false,endAtStart = false;
+//  fixed depth limit used instead of the projection range length; NaN means none is set
+  private double depthLimit = Double.NaN;
 
   private final void initPoints() {start = new Line (); intersection = new Line (); end = new Line ();}
 
@@ -37,6 +41,29 @@
    */
   public final void setEndpoints (Line newStart, Line newEnd) {start = newStart;end = newEnd;}
 
+  /**
+   * Fixes the depth limit that computeIntersection compares against, in place of the projection
+   * range length. The limit is kept by setRange and reset. NaN is refused and leaves the previous
+   * limit unchanged; an infinite limit keeps (positive) or rejects (negative) every segment.
+   */
+  public final void setDepthLimit (double limit)
+  {
+  if (Double.isNaN (limit)) {System.out.print ("Err:setDepthLimit limit is NaN"); return;}
+  depthLimit = limit;
+  }
+
+  /** Drops the fixed depth limit so the projection range length is used again. */
+  public final void clearDepthLimit () {depthLimit = Double.NaN;}
+
+  /** Tells whether a fixed depth limit is set on this instance. */
+  public final boolean hasDepthLimit () {return !Double.isNaN (depthLimit);}
+
+  /** Returns the depth computeIntersection clips at for the given projection. */
+  public final double effectiveDepthLimit (ProjectionParams lc)
+  {
+  return hasDepthLimit () ? depthLimit : lc.maxValue - lc.minValue;
+  }
+
   public final void drawPath(ProjectionParams lc)
   {
   LineSegment st = new LineSegment(lc);
@@ -59,17 +86,20 @@
 
 
 //---------------------
+//  clears the flags only; a fixed depth limit set with setDepthLimit stays in force
 	public final void reset()
   {
   hasStart = false; hasIntersection = false; hasEnd  = false;
   startAtEnd = false;
   exact = false; endAtStart = false;
   }
-//  --------------return true if the segment crosses the far limit of the range
+//  --------------return true if the segment crosses the depth limit (the range length unless a
+//  --------------fixed limit is set)
 
 public final  boolean computeIntersection(CrossFlags flags,ProjectionParams lc)
   {
-    double rangeLength = lc.maxValue - lc.minValue, denum;
+    // rangeLength holds the fixed depth limit when one is set, else maxValue - minValue
+    double rangeLength = effectiveDepthLimit (lc), denum;
 		boolean swap = false;
 		double excessX,excessY,absis;
 
@@ -101,4 +131,5 @@
 
 public Intersection () {initPoints (); start.setZero ();intersection.setZero ();end.setZero ();}
 public Intersection (Line newStart, Line newEnd) {initPoints (); setRange (newStart,newEnd);}
+public Intersection (Line newStart, Line newEnd, double limit) {this (newStart,newEnd); setDepthLimit (limit);}
 }
